A device name that matches none of the known devices is not always reported properly. Reading a serialized Device whose stored name is unknown quietly produces null, so the failure shows up later, far from its cause. Parsing several names does throw, but the message is the same whichever name is wrong, so someone with a mistyped device list has to guess. Deserialization should fail at once and say which name it could not resolve, and parsing several names should say which entry is bad. Valid names, exception types when parsing, and the message for a null or empty array must stay as they are.

Everything in this class that turns a name into a device goes through lookup, which signals a miss by returning null. That is a reasonable private contract, but only if each caller converts the null into a failure that explains itself. parse does: it throws InvalidDeviceException with "Invalid device: " followed by the input. The other two callers of lookup fall short in different ways, and I want to treat them together because the need is the same: an unknown name must be reported, with the name.

The worse case is readResolve. It returns lookup(name) directly, so when the name read from the stream matches nothing, the null becomes the result of deserialization. Serialization accepts a null replacement without complaint, so readObject hands back null, and a Device field inside a larger object simply ends up null. An unknown name could come from a stream written by a build that defines another device. A missing name field leaves name null, which lookup does not match either, with the same outcome.

That null is awkward for the rest of the program. Callers compare devices by identity, for example device == Device.JAVA when choosing a module, and a null just makes such a comparison false, so the code carries on down the wrong branch; others call toString or equals on the device and would hit a NullPointerException with no hint of the name. The fix is for readResolve to keep the lookup result, return it when there is one, and otherwise throw InvalidObjectException with the same "Invalid device: " wording that parse uses.

I choose InvalidObjectException over InvalidDeviceException because it is the standard library's type for a deserialized object that fails validation, and as an ObjectStreamException it passes through readObject unchanged, where code reading streams already has to handle IOException. Returning the freshly deserialized object instead of null is the other obvious option, but it would create a fourth Device that equals none of the shared constants, which defeats the purpose of readResolve. Making lookup itself throw is no better, since its callers need different exception types and different messages; I only document its null result so the obligation is clear.

The second gap is in the parseAll loop. When an entry fails, it throws INVALID_PARAMETER_MESSAGE alone, which is also what a null array gets, so nothing tells the reader which name was wrong. I keep that text as the beginning of the message and append the offending name plus its one-based place among the entries. The exception type is unchanged, and the loop still stops at the first bad entry. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

The place matters because a name alone can be blank. Take {"Java", "Natve"}: today the message is just "Device parameter invalid", and with the change it is "Device parameter invalid: Natve (entry 2 of 2)". For the slash-separated string "Java//Native", the split yields an empty middle name; printing only the name would show nothing after the colon, whereas "(entry 2 of 3)" points straight at the doubled slash. A null entry prints as null, the way parse already prints a null input.

For deserialization, a stream holding the name "Native" gives Device.NATIVE before and after, so identity is preserved. A stream holding "Other" gives null today and will give InvalidObjectException with "Invalid device: Other". The serialized form does not move, as no field changes, so existing data with known names reads exactly as before. The class comment and the comment on parseAll both need to follow, the latter because it promises one message for every rejection.

Tests should round-trip each of the three constants and assert the same instance comes back, then alter the name in a serialized byte array to one of equal length that is unknown and expect InvalidObjectException mentioning it. For parseAll, I would pin the message for a bad second entry, an empty entry and a null entry, confirm that null and empty arrays still give the bare message, and check that {"Java", "pkcs11"} still maps to JAVA and PKCS11 in order.

@@ -2,10 +2,12 @@
  * Defines a closed set of three device singletons and turns names into them. lookup matches names
  * case-insensitively. parse and parseAll turn a failed lookup into InvalidDeviceException, and
  * parseList splits a slash-separated string before calling parseAll. readResolve keeps
- * deserialized devices identical to the shared constants.
+ * deserialized devices identical to the shared constants and turns a failed lookup into
+ * InvalidObjectException.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,10 @@
         throw new InvalidDeviceException("Invalid device: " + device);
     }
 
+    /**
+     * Gives null for a null or unmatched name. Callers must not pass that null on, but report the
+     * name with an exception that suits them.
+     */
     private static Device lookup(String device) {
         if ("Java".equalsIgnoreCase(device)) {
             return JAVA;
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Rejects null, an empty array, and any array holding an unknown or null name, all with the
-     * same message. A valid array maps entry by entry, e.g. {"Java", "pkcs11"} gives {JAVA,
-     * PKCS11}.
+     * Rejects null and an empty array with the bare message. An unknown or null name is rejected
+     * with the same message followed by the first such name and its place, e.g. "Device parameter
+     * invalid: Natve (entry 2 of 2)" for {"Java", "Natve"}. A valid array maps entry by entry,
+     * e.g. {"Java", "pkcs11"} gives {JAVA, PKCS11}.
      */
     public static Device[] parseAll(String[] deviceNames) throws InvalidDeviceException {
         if (null == deviceNames) {
@@ -72,7 +79,8 @@
         for (int i = 0; i < deviceNames.length; i++) {
             devices[ i ] = lookup( deviceNames[ i ] );
             if (null == devices[ i ]) {
-                throw new InvalidDeviceException(INVALID_PARAMETER_MESSAGE);
+                throw new InvalidDeviceException(INVALID_PARAMETER_MESSAGE + ": " + deviceNames[ i ]
+                        + " (entry " + (i + 1) + " of " + deviceNames.length + ")");
             }
         }
 
@@ -91,9 +99,19 @@
         return Arrays.asList(devices);
     }
 
-    private Object readResolve() {
+    /**
+     * A stream whose name matches no device is rejected with the name in the message, rather than
+     * resolved to null.
+     */
+    private Object readResolve() throws InvalidObjectException {
         // Return the shared instance so that identity comparisons keep
         // working on deserialized devices.
-        return lookup(name);
+        Device ret = lookup(name);
+
+        if (null == ret) {
+            throw new InvalidObjectException("Invalid device: " + name);
+        }
+
+        return ret;
     }
 }
